When an OrderStateAction is missing more than one required field (type, orderStates, orderItems), the adapter reports only the first one. Fixing the data therefore takes several rounds of trial and error. Writing is worse. A null type is found only after the "type" name has gone out, so the writer is left with a half-open object. Serialisation and parsing should both name every missing required field in a single error. Writing should also refuse bad input before any output is produced. When exactly one field is missing, the error text should stay as it is today.

The adapter has three required fields: type, orderStates and orderItems. It enforces them in two different ways. In write, each check is placed right where its field is serialised. The "type" check comes after out.beginObject() and out.name("type"). The orderStates check sits in the else branch after out.name("orderStates"). The orderItems check sits in the else branch after out.name("orderItems"). Each one throws at the first null it meets. In read, the three checks run one after another once in.endObject() has consumed the object, and again the first failure ends the call.

This causes two problems. The first is that only one missing field is reported, whichever comes first in the fixed order type, orderStates, orderItems. The existing comment in read admits this: {"type":"t","orderStates":[]} fails with "orderItems cannot be null". Someone holding an empty object {} is told "type cannot be null". After adding type they are told about orderStates, and after that about orderItems. That is three rounds to learn one fact.

The second problem is specific to write. The comment there already says that the "type" name is written before the throw, so a failure leaves an open object in the output. The same happens, even later in the object, for orderStates and orderItems. A value with a null orderItems has already written type, currentState, message, orderStates and payNow, and handed the writer the "orderItems" name, before the exception. If the writer is part of a larger document or an array, that document is now broken. The caller cannot tidy it up, because it does not know how far serialisation got.

What I want is one place that looks at the three required values and throws a single IOException naming every one that is null. Both directions should call it. In write it must run before out.beginObject(), so a rejected value produces no output at all. In read it replaces the three trailing checks.

I will make it a private static method that takes the three values themselves rather than an OrderStateAction. Write can then pass locals it has already read, and read can pass _temp's fields, without the helper caring where they came from. It collects the names of the null ones into an ArrayList in the order type, orderStates, orderItems. If the list is empty it returns. Otherwise it joins the names with ", " and throws IOException with " cannot be null" appended.

That format matters for compatibility. With exactly one missing field the message is "type cannot be null", "orderStates cannot be null" or "orderItems cannot be null", exactly as today. Anything that matches on those strings keeps working in the single-field case. Only the multi-field case gets a new text, such as "type, orderStates, orderItems cannot be null". I join the names with a StringBuilder loop instead of String.join. The code base probably targets environments where String.join is not reliably available, and the loop costs nothing. ArrayList needs a new import next to java.util.List. The diamond form is already used in this file with CommonAdapters.ListAdapter, so new ArrayList<>() matches the style.

One alternative is to keep the checks where they are in write and only gather the names in read. That solves half the problem and keeps the half-open-object defect, which is the more harmful half for a serialiser. Another option is to buffer the whole object into a JsonElement tree first and write it only when it is complete. That costs an allocation per write just to guard against bad input, and it departs from the streaming style the rest of the adapter uses. A cheap up-front check on three references is enough.

Write will read type, orderStates and orderItems into locals at the top, just after the null-value early return. It passes those locals to the helper and then uses the same locals when serialising. The later `List<String> orderStates = value.orderStates;` and `ValueWrapper<ImageValuesWidget> orderItems = value.orderItems;` declarations go away. Their if/else blocks become plain calls to orderStatesAdapter.write and orderItemsAdapter.write.

Reading each field once is deliberate. OrderStateAction's fields are public and mutable, so if the check read the fields and the write step read them again, a value changed in between could slip a null past the check. Using the same locals removes that gap. The type branch likewise writes the local directly, and the old comment about the name already being written is dropped because it stops being true.

The optional fields do not change. currentState, message and payNow are still read from the value at the point they are written, and a null still gives out.nullValue(). The payNow comment, which contrasts it with the required orderItems below, stays accurate. The comment on orderStates, that an empty list is written as [] and passes and only null is refused, is still true and stays in a shortened form. The helper tests for null only, never for emptiness.

In read, nothing about parsing changes. Unknown keys are still skipped, a non-object value still gives null, and the helper runs after in.endObject() just as the three ifs did. The comment describing the check order needs rewording. Its example still holds, since {"type":"t","orderStates":[]} still fails with "orderItems cannot be null" because only one field is absent. Its claim that only the first missing field is reported becomes false. The class header comment also says write "throws as soon as it reaches a null one" and read "checks all three only after the whole object is consumed". Both sentences need updating to describe the new behaviour.

Two worked examples. Reading {} today throws "type cannot be null". With the new code it throws "type, orderStates, orderItems cannot be null". Writing an OrderStateAction whose type and orderItems are null but whose orderStates is an empty list behaves like this today: the writer emits { and throws "type cannot be null", leaving that fragment in the stream. With the new code it throws "type, orderItems cannot be null" and the writer has received nothing. Writing a value with only orderItems null throws "orderItems cannot be null" in both versions. Today that happens after most of the object is out; afterwards it happens before anything is out.

A test should pin down several things. Each single-missing-field message must be unchanged in both read and write. The order of names in the multi-field message must be type, orderStates, orderItems. After a failed write, the underlying StringWriter must still be empty. A fully populated value with an empty orderStates and a null payNow must still round-trip, with payNow written as null. Reading a non-object such as a bare string must still return null rather than reaching the helper at all.

The factory builds this adapter with new OrderStateActionAdapter(gson). The constructor and the public read and write signatures stay exactly as they are, so that call and every other user are unaffected. The only behaviour a caller can notice is the combined message when several fields are missing, and the fact that a failed write no longer leaves partial output.

@@ -3,8 +3,8 @@
  * state and message, a list of state strings, and wrapped pay-now and order-item values. The
  * constructor builds a string-list adapter and fetches the two ValueWrapper adapters from Gson,
  * and write and read route each field through the matching one. type, orderStates and orderItems
- * are required: write throws as soon as it reaches a null one, and read checks all three only
- * after the whole object is consumed.
+ * are required: write checks all three before it writes anything, read checks them after the
+ * whole object is consumed, and either way a single error names every one that is missing.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderStateActionAdapter extends TypeAdapter<OrderStateAction> {
@@ -59,14 +60,14 @@
       out.nullValue();
       return;
     }
+    // The required fields are read once and checked before anything is written, so a rejected
+    // value leaves the output untouched and the error names every missing field at once.
+    String type = value.type;
+    List<String> orderStates = value.orderStates;
+    ValueWrapper<ImageValuesWidget> orderItems = value.orderItems;
+    checkRequired(type, orderStates, orderItems);
     out.beginObject();
     out.name("type");
-    String type = value.type;
-    // The "type" name is already written when this throws, so a failure leaves an open object in
-    // the output.
-    if (type == null) {
-      throw new IOException("type cannot be null");
-    }
     TypeAdapters.STRING.write(out, type);
     out.name("currentState");
     String currentState = value.currentState;
@@ -83,13 +84,8 @@
       out.nullValue();
     }
     out.name("orderStates");
-    List<String> orderStates = value.orderStates;
-    if (orderStates != null) {
-      orderStatesAdapter.write(out, orderStates);
-    } else {
-      // An empty orderStates list is written as [] and passes; only null is refused.
-      throw new IOException("orderStates cannot be null");
-    }
+    // An empty orderStates list is written as [] and passes; only null is refused, above.
+    orderStatesAdapter.write(out, orderStates);
     out.name("payNow");
     ValueWrapper<PayNowAction> payNow = value.payNow;
     if (payNow != null) {
@@ -100,12 +96,7 @@
       out.nullValue();
     }
     out.name("orderItems");
-    ValueWrapper<ImageValuesWidget> orderItems = value.orderItems;
-    if (orderItems != null) {
-      orderItemsAdapter.write(out, orderItems);
-    } else {
-      throw new IOException("orderItems cannot be null");
-    }
+    orderItemsAdapter.write(out, orderItems);
     out.endObject();
   }
 
@@ -172,18 +163,40 @@
       }
     }
     in.endObject();
-    // The checks run in the order type, orderStates, orderItems, so only the first missing field
-    // is reported; for example, {"type":"t","orderStates":[]} fails with "orderItems cannot be
-    // null".
-    if (_temp.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (_temp.orderStates == null) {
-      throw new IOException("orderStates cannot be null");
-    }
-    if (_temp.orderItems == null) {
-      throw new IOException("orderItems cannot be null");
-    }
+    // Every missing required field is reported in one error; for example,
+    // {"type":"t","orderStates":[]} fails with "orderItems cannot be null", and {} fails with
+    // "type, orderStates, orderItems cannot be null".
+    checkRequired(_temp.type, _temp.orderStates, _temp.orderItems);
     return _temp;
   }
+
+  /**
+   * Throws one IOException naming every required field that is null, in the order type,
+   * orderStates, orderItems. With a single missing field the message is "<name> cannot be null";
+   * with several, the names are joined by ", " in front of the same " cannot be null" suffix.
+   */
+  private static void checkRequired(String type, List<String> orderStates,
+      ValueWrapper<ImageValuesWidget> orderItems) throws IOException {
+    List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("type");
+    }
+    if (orderStates == null) {
+      missing.add("orderStates");
+    }
+    if (orderItems == null) {
+      missing.add("orderItems");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String field : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(field);
+    }
+    throw new IOException(names + " cannot be null");
+  }
 }
